The category tab bar can highlight a tab the user cannot see. When tags are set with a default name, or a tab is highlighted by name, a tab beyond the edge stays off screen, and a tapped tab that is half cut off stays cut off.

A tab highlighted by name should end up fully visible, with no more scrolling than needed. A repeat tap on the current tab should show it in full too. The scroll offset given to the index view should match where the bar settles. The unnamed default must not disturb a restored position. A tab without a name should simply never match.

The bar treats highlighting and scrolling as unrelated. highlightTag walks the container, finds the child whose TagInfo carries the wanted name, and calls onTagHighlight with true and the child's index. Nothing in that walk asks whether the child is on screen. The only scroll of the bar that the class performs is in setTags, which posts a scrollTo to whatever indexView.getTabScrollX() returns, and only when an index view exists.

So without an index view the bar never moves by itself. I know that one caller passes the current tag's own name to setTagList and also calls highlightTag directly with it, so a default that sits far along the row is an ordinary case. The user then sees a row of plain tabs and no sign of which category is open.

Take a bar 1080 pixels wide standing at offset 0, with no index view, and a default tab at child index 5 that starts at 1200 and is 240 wide. Today the delayed highlight calls onTagHighlight(child5, true, 5) and the offset stays 0, so the highlight is outside the visible range. With the new code the same call is made, and then the bar scrolls to 1200 + 240 - 1080 = 360, where the tab's right edge meets the bar's right edge.

A tap has a milder form of the same fault. Suppose the bar stands at 360 and the user taps a tab that starts at 300 and is 200 wide, so its first 60 pixels are cut off. Today selectTag hands 360 to indexView.selectTab and the tab stays clipped. After the change the index view gets 300 and the bar moves there.

That second number matters because the offset given to the index view is the one setTags later restores. If I scrolled the tab into view but still reported the offset from before the move, the restore would put the bar back at the clipped position and a second scroll would have to repair it. So selectTag works out the offset at which the tab is whole before it calls the index view. When the tab is already whole, that offset is the current one, exactly as now.

The empty default needs care. For an empty or null name highlightTag picks child 0, and I know that the pager view passes "" when it sets its tag list. If the bar also scrolled to child 0 in that case, the delayed highlight would drag it back to the start 250 ms after setTags had restored the saved position. I therefore scroll only for a tab highlighted by name. The default branch still calls onTagHighlight(child0, true, 0) and leaves the offset alone.

The repeat tap is the next case. selectTag returns early when selectedIndex equals the position, after snapping the page to the middle. A user who taps the current tab because it is half hidden gets nothing from the bar. I bring the tapped tab into view there and still skip the selection. I look up the tapped tag's name and do not use the last highlighted tab, because selectedIndex is static and shared by all bars, so the position may match while this bar highlights something else.

Timing is the least obvious part. The highlight runs a fixed 250 ms after setTags, but the bar may not be laid out by then, for instance when it is attached late. In that state the tab's width is 0 and any arithmetic on it would be meaningless, so the offset calculation returns the current offset. The action posted to the scroll view runs once the bar is ready, so I let it restore the saved offset first and then bring the named tab into view. That means posting it even without an index view, with the restore itself still depending on one.

For that late step the bar has to remember which tab was highlighted by name, so I keep the view in a field. setTags clears it once it has a non-empty list, since the earlier tabs may have left the container. The default highlight clears it too. If a remembered view has been detached anyway, the walk up its parents never reaches the scroll view's content, and the offset is left unchanged.

I considered asking the tab itself through requestRectangleOnScreen, which is less code. That request travels up through every scrolling parent, though, and this bar sits in a page that scrolls vertically, so highlighting a tab could move the page. It also gives me no number to report to the index view. Adding up the left positions from the tab to the scroll view's content is short and touches only the horizontal bar.

The other candidate is to do the scrolling in onTagHighlight, since that hook already receives the view. It is meant for subclasses and the base body is empty. LinearCatTabBar overrides it, so scrolling placed there would be lost unless the override calls super. Keeping it in the base, after the hook, covers every bar. It still has to be checked that the override does not scroll on its own, because the two would then compete.

The movement is the smallest that works. A tab whose left edge is hidden is aligned at the left, a tab that runs past the right edge is aligned at the right, and a whole tab causes no scroll. A tab wider than the bar can never be whole, so its left edge wins, which also keeps repeated calls from swinging between the two edges. Highlights and repeat taps scroll smoothly, while the step after a restore jumps, since the restore itself is a jump.

Both selectTag and highlightTag now need to find a tab by name, so the lookup becomes one private helper. It keeps the first match in container order and ignores children whose tag is not a TagInfo. I compare from the requested name, which is known to be non-empty, so a TagInfo with a null name is skipped where today it would throw. That is worth having because the lookup now happens before the index view is told, and a throw there would lose the selection. The new helpers are private, so they cannot clash with a subclass, and the existing signatures stay as they are.

A test should lay out a bar with known widths and pin down a few results: the 360 and 300 offsets above, no movement for a tab already whole, no movement after a restore followed by "", and selectTab receiving the settled offset. It should also highlight by name before layout and expect the tab in view once layout has happened. One limit remains: if a subclass changes a tab's width while highlighting it, the offset is computed from the width before the next layout, so the edge can probably be off by that small difference.

@@ -3,8 +3,8 @@
  * and this class handles selection, delayed highlighting and restoring the scroll position. A tap
  * goes through postSelect, which runs selectTag after 250 ms. selectTag forwards the choice to the
  * index view callback or, failing that, to the application-wide tab listener, then highlights the
- * tab. Selection lives in the static selectedIndex, which every bar shares, so a repeat tap on the
- * current position is ignored until something resets it to -1.
+ * tab and scrolls it into view. Selection lives in the static selectedIndex, which every bar
+ * shares, so a repeat tap on the current position selects nothing until something resets it to -1.
  */
 package cn.com.obrafen.views.solo;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import cn.com.obrafen.model.TagInfoList;
@@ -39,6 +40,10 @@
      */
     public static int selectedIndex = -1;
     public static final int DEFAULT_DELAY = 250;
+    /**
+     * Tab last highlighted by name; null after new tags are set or the first tab is the default.
+     */
+    private View namedTab;
 
     public CatTabBar(Context context, IndexViewCallback indexView, LayoutConfig config) {
         this.context = context;
@@ -49,13 +54,15 @@
     /**
      * Does nothing unless the host is a ViewsMainActivity. The snap comes before the duplicate
      * check, so tapping the already selected tab still recentres the page. The index view gets the
-     * current horizontal scroll offset, which setTags later hands back to scrollTo.
+     * scroll offset at which the tab is in full view, which setTags later hands back to scrollTo.
      */
     private void selectTag(final TagInfoList.TagInfo tagInfo, final int position) {
         if (context instanceof ViewsMainActivity) {
             ((ViewsMainActivity) context).getScrollView().snapToMiddle();
-            // 已选中时不处理
+            View tab = findTab(tagInfo.getTagName());
+            // 已选中时只滚动到可见位置
             if (selectedIndex == position) {
+                revealTab(tab, true);
                 return;
             }
             selectedIndex = position;
@@ -63,7 +70,7 @@
             if (indexView != null) {
                 int x = 0;
                 if (scrollView != null) {
-                    x = scrollView.getScrollX();
+                    x = getRevealOffset(tab);
                 }
                 indexView.selectTab(position, x);
             } else if (ViewsApplication.tabSelectListener != null) {
@@ -94,6 +101,8 @@
         if (!ValueParser.hasItems(list)) {
             return;
         }
+        // The earlier tabs may be gone, so none of them may be scrolled to any more.
+        namedTab = null;
         // The highlight is delayed so that tab views a subclass has just added are in the
         // container; an empty name highlights the first tab.
         new Handler().postDelayed(new Runnable() {
@@ -103,13 +112,17 @@
                 highlightTag(defaultTagName);
             }
         }, DEFAULT_DELAY);
-        if (indexView != null && scrollView != null) {
+        if (scrollView != null) {
             // post defers the scroll until after layout, when the bar has content width to scroll
             // over.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(indexView.getTabScrollX(), 0);
+                    if (indexView != null) {
+                        scrollView.scrollTo(indexView.getTabScrollX(), 0);
+                    }
+                    // The delayed highlight may have run before the bar was laid out.
+                    revealTab(namedTab, false);
                 }
             });
         }
@@ -128,27 +141,89 @@
      * A child counts only if its tag is a TagInfo. For a non-empty name, the first matching child
      * is highlighted and the walk stops; no match highlights nothing. For an empty or null name
      * only child 0 is highlighted, so three tabs and "" give onTagHighlight(child0, true, 0).
+     * Only a named tab is scrolled into view, so the default leaves a restored position alone.
      */
     protected void highlightTag(String tagName) {
         if (container == null || container.getChildCount() == 0) {
             return;
         }
+        if (TextUtils.isEmpty(tagName)) {
+            namedTab = null;
+            onTagHighlight(container.getChildAt(0), true, 0);
+            return;
+        }
+        View tab = findTab(tagName);
+        if (tab != null) {
+            namedTab = tab;
+            onTagHighlight(tab, true, container.indexOfChild(tab));
+            revealTab(tab, true);
+        }
+    }
+
+    /**
+     * Returns the first child of the container whose TagInfo has this name, or null.
+     */
+    private View findTab(String tagName) {
+        if (container == null || TextUtils.isEmpty(tagName)) {
+            return null;
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
-            if (!TextUtils.isEmpty(tagName)) {
-                if (view.getTag() instanceof TagInfoList.TagInfo) {
-                    TagInfoList.TagInfo tag = (TagInfoList.TagInfo) view.getTag();
-                    if (tag.getTagName().equals(tagName)) {
-                        onTagHighlight(view, true, i);
-                        return;
-                    }
+            if (view.getTag() instanceof TagInfoList.TagInfo) {
+                TagInfoList.TagInfo tag = (TagInfoList.TagInfo) view.getTag();
+                if (tagName.equals(tag.getTagName())) {
+                    return view;
                 }
-            } else {
-                if (i == 0) {
-                    onTagHighlight(view, true, 0);
-                }
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves only this bar, never the page around it, and only if the tab is not in full view.
+     */
+    private void revealTab(View tab, boolean smooth) {
+        if (scrollView == null) {
+            return;
+        }
+        int x = getRevealOffset(tab);
+        if (x == scrollView.getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one at which the whole tab shows. This is
+     * the current offset if the tab is null, not laid out yet or not inside the scroll view.
+     */
+    private int getRevealOffset(View tab) {
+        int scrollX = scrollView.getScrollX();
+        int barWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        if (tab == null || tab.getWidth() == 0 || barWidth <= 0) {
+            return scrollX;
+        }
+        View content = scrollView.getChildAt(0);
+        View view = tab;
+        int left = 0;
+        while (view != content) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return scrollX;
+            }
+            view = (View) parent;
+        }
+        // A tab wider than the bar cannot show in full, so its left edge wins.
+        if (left < scrollX || tab.getWidth() > barWidth) {
+            return left;
+        }
+        return Math.max(scrollX, left + tab.getWidth() - barWidth);
     }
 
     public void onTagsLoaded(TagInfoList list) {
